The "mine" header refreshes on user-info update and login-success events, but the refresh runs on whatever thread posted the event. A login finished on a background thread can crash the screen. The header should always refresh safely on the main thread.

Both `onEvent` handlers call `initUserInfo` directly. With the `de.greenrobot.event` EventBus, a method named plainly `onEvent` runs on the posting thread. `initUserInfo` touches views: `setImageResource`, `setText` and the Glide avatar load. Login and profile updates probably finish in network callbacks. If such a callback posts `BaseEvent.LoginSuccess` or `BaseEvent.UpdateUserInfo` off the main thread, the first `setText` on `tvUserName` reaches the view hierarchy's thread check and throws `CalledFromWrongThreadException`.

One obvious fix is renaming the handlers to `onEventMainThread`, which EventBus 2 dispatches on the main thread. But these are public methods that tests or other code may call by name, so I keep `onEvent` as it is. Both handlers go through one private helper instead. If the current looper is already the main looper, the helper calls `initUserInfo` right away, so updates posted from the UI thread behave exactly as before. Otherwise it posts the refresh to a `Handler` bound to `Looper.getMainLooper()`. I create that handler inside the helper rather than as a field, so that `new MineFragment()` in plain unit tests does not touch Android's looper machinery at construction time.

A posted refresh can run after `onDestroyView` has already unregistered the fragment and released the view. The bound views are then probably unbound. So the queued runnable first checks `getView() != null` and does nothing once the view is gone. This keeps the file's stated rule that the header is refreshed only while the view exists. The direct main-thread path needs no such check, because the fragment is registered only between `initView` and `onDestroyView`.

Example: a login completes on a worker thread and posts `LoginSuccess`. Today `tvUserName.setText(mUserInfo.userName)` runs on that worker and throws. With the helper, the call is queued and runs on the main thread, and the header shows the new name and avatar. An `UpdateUserInfo` posted from the main thread still refreshes synchronously, just as before. A test should post both events from a background thread and check that the header changes without an exception. It should also check that a refresh queued just before `onDestroyView` is silently dropped.

@@ -9,6 +9,8 @@
 package me.quavitor.act.www.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,11 +81,29 @@
     }
 
     public void onEvent(final BaseEvent.UpdateUserInfo updateUserInfo) {
-        initUserInfo();
+        refreshUserInfoOnMainThread();
     }
 
     public void onEvent(BaseEvent.LoginSuccess loginSuccess) {
-        initUserInfo();
+        refreshUserInfoOnMainThread();
+    }
+
+    private void refreshUserInfoOnMainThread() {
+        // onEvent is delivered on the posting thread, which may be a background thread, but the
+        // header views may only be touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initUserInfo();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while the refresh was queued.
+                if (getView() != null) {
+                    initUserInfo();
+                }
+            }
+        });
     }
 
     public void initUserInfo() {
